After a like is toggled on a short video, an item with no like count shows blank or the word "null" under the heart, though the same item shows "0" when the page is first bound. Both paths should show the count the same way.

The like icon is filled in by two paths that disagree about a missing count. bind checks getLikeCount with StringUtils.isEmpty and falls back to "0". updateLike passes the value straight through String.valueOf, with no such check. ShortVideoHolder calls updateLike with the liked flag and the item on a page that bind has already drawn, so the label can go from a sensible "0" to something broken just because the user tapped the heart.

Take an item whose like count is an empty string. bind shows "0", then updateLike sets the label to "" and the number vanishes. If the count is null, String.valueOf turns it into the four letters "null", assuming the getter returns a String, which the isEmpty call makes probable. With the new code both inputs give "0" on either path. An item with the count "12" gives "12" today and still does, through bind and updateLike alike.

I could copy the ternary into updateLike, but the two methods already choose between the same two drawables and write to the same label, and that duplication is what lets them disagree. So I put the icon choice and the count text in one private method, showLike, which takes the liked flag and the item. The flag stays a separate argument because updateLike receives isPraise from its caller, and replacing it with the item's own isLiked could change which heart appears. Passing the whole item also means I don't have to fix the type of the count in a signature.

Both public signatures stay as they are, so callers need no change. I don't adjust the number itself: a liked item whose count is still empty shows a filled heart with "0", as bind already does for it, and updating the count beforehand remains the caller's duty, as the comment on updateLike says. A test should bind an item and then call updateLike with a null, an empty and a filled count, checking for "0", "0" and the count itself, and should confirm that the heart follows the flag passed in even when it differs from the item's own state.

@@ -57,8 +57,17 @@
      * after it has been updated.
      */
     public void updateLike(boolean isPraise, MusicItem updateItemModel) {
-        likeIcon.setIcon(isPraise ? R.drawable.icon_video_detail_liked : R.drawable.icon_video_detail_like);
-        likeIcon.setText(String.valueOf(updateItemModel.getLikeCount()));
+        showLike(isPraise, updateItemModel);
+    }
+
+    /**
+     * Draws the like icon for both bind and updateLike, so that the two always agree. The liked
+     * state is passed separately because updateLike gets it from its caller, not from the item.
+     */
+    private void showLike(boolean liked, MusicItem item) {
+        likeIcon.setIcon(liked ? R.drawable.icon_video_detail_liked : R.drawable.icon_video_detail_like);
+        // An empty like count is shown as "0" rather than blank text.
+        likeIcon.setText(StringUtils.isEmpty(item.getLikeCount()) ? "0" : String.valueOf(item.getLikeCount()));
     }
 
     public void bind(MusicItem musicItem) {
@@ -91,9 +100,7 @@
         rewardIcon.setVisibility(View.GONE);
         mnRewardIcon.setVisibility(View.VISIBLE);
         mnRewardIcon.setText(musicItem.getMusicalNoteNumStr());
-        likeIcon.setIcon(musicItem.isLiked() ? R.drawable.icon_video_detail_liked : R.drawable.icon_video_detail_like);
-        // An empty like count is shown as "0" rather than blank text.
-        likeIcon.setText(StringUtils.isEmpty(musicItem.getLikeCount()) ? "0" : String.valueOf(musicItem.getLikeCount()));
+        showLike(musicItem.isLiked(), musicItem);
         commentIcon.setText(String.valueOf(musicItem.getCommentCount()));
     }
 
